Calling changeCommentNum to merge fresh comment counts empties the caller's list of every entry that matched a row. A caller that wants to reuse the same update list, for another adapter or a later step, gets a shortened list back. The merge should leave the caller's list untouched.

Today changeCommentNum walks dataList and, for each row, scans the incoming news list for an entry with the same id. On a match it copies commentnum into the row and calls news.remove(j) on the list the caller passed in. This keeps later searches short, and the loop can break once the list is empty. But it also means the caller's list is consumed as a side effect. The existing comment even says so: the caller's list loses its matched entries. The same update list may plausibly be shared with other views, so this destructive behaviour is a trap rather than a feature.

I want to keep the shrinking-search trick, because it is cheap and the early break is useful. Rebuilding the scan as a set or map lookup would also work, but it changes the matching behaviour, for example when duplicate ids appear. So I take a private copy of news in a new ArrayList and let the loop consume that copy instead. The matching, the copying of commentnum, the early break and the single notifyDataSetChanged stay exactly as they are. Only the list being removed from changes. This needs a java.util.ArrayList import next to the existing List import.

Take rows A, B, C and updates [C, A]. Now, matching A removes it from the caller's list, leaving [C]. Matching C then leaves the caller with an empty list. With the copy, the rows get the same counts and the internal copy still ends empty, but the caller's list is still [C, A] afterwards. Take updates [D], which matches no row. Both versions change no row, redraw once and leave [D] in place.

The null or empty guard still returns before any copy is made, so nothing new is allocated for those cases. The comment above the loop has to be rewritten, since it currently describes the caller's list losing entries. A test should pass a list of two updates matching two of three rows, then assert the rows' counts changed and that the passed list still has size two in its original order.

@@ -26,6 +26,7 @@
 import com.velvoto.titan.utils.GlideUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,23 +89,24 @@
 
     @Override
     public void changeCommentNum(List<TTNews> news, ListView listView) {
-        // Each row looks for a matching id in news. A match copies the count and is removed from
-        // news, so later rows search fewer entries and the loop stops once every entry is used.
-        // Given rows A, B, C and updates [C, A], matching A leaves [C], B changes nothing, and
-        // matching C empties the list. The caller's list loses its matched entries.
+        // Each row looks for a matching id in a private copy of news. A match copies the count and
+        // is removed from the copy, so later rows search fewer entries and the loop stops once every
+        // entry is used. Given rows A, B, C and updates [C, A], matching A leaves [C], B changes
+        // nothing, and matching C empties the copy. The caller's list is left as it was.
         if (news == null || news.size() == 0){
             return;
         }
+        List<TTNews> pending = new ArrayList<>(news);
         for (int i = 0; i < dataList.size(); i++) {
             TTNews ne = dataList.get(i);
-            if (news.size() == 0){
+            if (pending.size() == 0){
                 break;
             }
-            for (int j = 0; j < news.size(); j++) {
-                TTNews newsChangeNum = news.get(j);
+            for (int j = 0; j < pending.size(); j++) {
+                TTNews newsChangeNum = pending.get(j);
                 if (ne.id.equals(newsChangeNum.id)){
                     ne.commentnum = newsChangeNum.commentnum;
-                    news.remove(j);
+                    pending.remove(j);
                     break;
                 }
             }
